When a chunk stays black on screen, nothing at run time explains why. The fog-of-war check returns the shared empty data silently, empty draws are skipped silently, and a chunk lying wholly off the map is judged hidden exactly like a fogged one. The shared visibility cache is also thrown away without a trace, so nobody can tell whether it helps.

With libGDX debug logging on, we want a summary whenever that cache is cleared after use, and totals for each renderer when it is disposed. Rendering results and output at lower log levels must stay as they are.

I start from the question a maintainer asks when part of the map stays black: did the renderer decide the chunk is hidden, did it calculate something that turned out empty, or did it really draw? Today the code takes these decisions in separate places and says nothing in any of them. calculateDataFor returns emptyData for a chunk entirely within fog of war, and drawToBatch returns early when the data reports itself empty. Both are correct shortcuts, and both are invisible.

The visibility scan has a subtler gap. In createResult the only way to get false is a tile that passes isValidWithinBounds and is not hidden. A chunk whose tiles are all outside the world never meets that condition, so it falls through to true. That is deliberate, but the answer is the same Boolean a truly fogged chunk gets. If someone passes wrong chunk coordinates, the symptom looks exactly like fog.

The cache is the third silent part. It drops everything in dispose, which possiblyUpdateWorld also uses when a different snapshot arrives. If snapshots change very often, the cache probably gives little benefit, because each answer is discarded before it is asked for again. Comparing the number of lookups with the number of scans per snapshot would show that at once, and at present neither number exists.

I prefer counters with a summary over a message per chunk. calculateDataFor, drawToBatch and the lookup run per chunk, and drawing probably happens on every frame, so a message at each decision would bury the log and distort the timing of the thing being observed. Counting is one atomic increment. The summary belongs where the numbers stop being meaningful: for the cache when it is cleared, for a renderer when it is disposed.

For output I use Gdx.app.debug. The class already holds a GdxLog created through newLog, but which methods that type offers would still have to be checked, while the libGDX call is well known and the file already depends on that library. I check Gdx.app for null first, because a plain unit test may run without a backend, and then compare getLogLevel with Application.LOG_DEBUG. No message text is built unless debug output is really wanted, and at info level nothing new appears.

The cache gets four counts: lookups, scanned, hidden, and outsideWorld. The lookup is counted in isChunkEntirelyWithinFogOfWar after possiblyUpdateWorld, so it always belongs to the snapshot that answers it. Scans are counted at the top of createResult. To separate the off-map case I split the combined condition in two: first whether the point is valid within bounds, which also sets a local flag, then whether that cell is hidden. getCell is still called only for valid points, and the early return of false happens for precisely the same tiles.

Take a 4 by 4 chunk lying completely off the map, asked for twice under one snapshot. Under the present lines all 16 points fail isValidWithinBounds, the result is true, and nothing else is recorded. Under the new lines the result is still true. Assuming the second request is answered from the cache, as its purpose suggests, the counts are 2 lookups, 1 scanned, 1 hidden and 1 outsideWorld. When the next snapshot arrives, debug output reads "fog cache cleared after 2 lookups: 1 chunks scanned, 1 entirely hidden, of which 1 had no tile within the world bounds".

Now take the same chunk on the map with one visible tile. Present and new lines both return false at that tile, so the scan stops early. The summary then shows 1 scanned, 0 hidden and 0 outside the bounds. An area of zero width or height is the odd case: the loops never run, the answer is true as before, and it is counted both as hidden and as having no tile within the bounds. That wording is literally right for it, so I extend the existing comment instead of adding a special case.

The renderer totals answer the other half of the question. A renderer that returns emptyData for 3 chunks, calculates 1, skips 30 draws and passes 10 on reports those four figures with its class name. If calculated chunks are many but passed draws are zero, the calculation produces empty data, and fog is not to blame. I use getClass().getName() because the class is abstract and several renderers such as AbstractSpineRenderer and NewSolidElementRenderer extend it, so the shared tag alone would not tell them apart.

Resetting matters in both places. The cache reads each count with getAndSet(0) on every clear, even with debug output off, so turning the level up in the middle of a run never reports a backlog from older snapshots. It stays quiet when there were no lookups, which covers the very first snapshot and repeated disposal. The renderer does the same at disposal. Since the cache is static, its summary covers all renderers together, and disposing one of them flushes the figures gathered so far.

Threading is the reason for AtomicLong instead of plain long fields. The existing comments openly admit that the cache is not thread safe, and expectConcurrentNonNull suggests that scans may run concurrently. Atomic counts lose no increments, but a scan that overlaps a clear can have its numbers land in the neighbouring summary. That is acceptable for diagnostics, and I do not want to introduce locking for it.

A test should pin down that the answers do not move: an off-map area gives true, a fully fogged one gives true, and a single visible valid tile gives false. With a stub application at debug level it should check that clearing after use produces one summary with the expected numbers, that clearing again produces none, and that info level produces nothing. One case should leave Gdx.app null, to prove that disposal still works without a backend. It also has to be checked that subclasses with their own dispose call the parent one, otherwise their totals never appear.

@@ -1,5 +1,9 @@
 package org.quamevo.adaptory.glsl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -33,6 +37,22 @@
 implements DisposableHelperMethods, Disposable {
 	
 	private static final GdxLog log = GdxLog.newLog(NormalFogOfWarChangeLayerRenderer.class);
+	
+	private static final String FOG_DEBUG_TAG = "NormalFogOfWarChangeLayerRenderer";
+	
+	/**
+	 * Totals for this renderer, reported at debug level by {@link #dispose()}.
+	 * They are atomic so that no count is lost if chunks are calculated on several threads.
+	 */
+	private final AtomicLong hiddenChunks = new AtomicLong();
+	private final AtomicLong calculatedChunks = new AtomicLong();
+	private final AtomicLong skippedDraws = new AtomicLong();
+	private final AtomicLong passedDraws = new AtomicLong();
+	
+	/** There is no application when no libGDX backend was started, e.g. in a plain unit test. */
+	private static boolean isFogDebugEnabled() {
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
 
 	public NormalFogOfWarChangeLayerRenderer(OniTestGame game) {
 		super(game);
@@ -75,10 +95,12 @@
 		if (doesRendererIgnoreChunksEntirelyWithinFogOfWar() && isChunkEntirelyWithinFogOfWar(world, chunk)) {
 			// The same empty instance is returned for every hidden chunk, and oldData is ignored,
 			// so fog-covered chunks cost no allocation.
+			hiddenChunks.incrementAndGet();
 			return emptyData;
 		}
 		
 		// seems to be some semblance of visibility...do the expensive calculation
+		calculatedChunks.incrementAndGet();
 		return calculateDataOutsideFogOfWar(frame, chunk, oldData);
 	}
 
@@ -104,9 +126,11 @@
 		// This relies on isEmpty, not on identity with the empty instance, so recycled empty data
 		// is also skipped.
 		if (allowBlankTexturesToSkipDrawCalls() && data.isEmpty()) {
+			skippedDraws.incrementAndGet();
 			return;
 		}
 		
+		passedDraws.incrementAndGet();
 		drawToBatchOutsideFogOfWar(batch, frame, chunk, data);
 		
 	}
@@ -158,6 +182,13 @@
 	
 	private static class ChunkEntirelyWithinFogOfWarCache extends SimpleRequestCacheMap<ChunkArea, Boolean> implements Disposable  {
 		private @Nullable WorldSnapshot lastWorld = null;
+		
+		// Counts since the cache was last cleared, for the debug summary only.
+		private final AtomicLong lookups = new AtomicLong();
+		private final AtomicLong scanned = new AtomicLong();
+		private final AtomicLong hidden = new AtomicLong();
+		private final AtomicLong outsideWorld = new AtomicLong();
+		
 		public ChunkEntirelyWithinFogOfWarCache() {}
 		
 		
@@ -165,7 +196,22 @@
 		public void dispose() {
 			clear();
 			lastWorld = null; // not thread safe!
-		}
+			reportAndResetCounts();
+		}
+		
+		/** The counts are reset even when nothing is logged, so a summary never covers older snapshots. */
+		private void reportAndResetCounts() {
+			long lookupCount = lookups.getAndSet(0);
+			long scannedCount = scanned.getAndSet(0);
+			long hiddenCount = hidden.getAndSet(0);
+			long outsideWorldCount = outsideWorld.getAndSet(0);
+			if (lookupCount > 0 && isFogDebugEnabled()) {
+				Gdx.app.debug(FOG_DEBUG_TAG, "fog cache cleared after " + lookupCount + " lookups: "
+						+ scannedCount + " chunks scanned, " + hiddenCount + " entirely hidden, of which "
+						+ outsideWorldCount + " had no tile within the world bounds");
+			}
+		}
+		
 		public void possiblyUpdateWorld(WorldSnapshot world) {
 			// Any different snapshot clears all cached answers, so results last only while the
 			// same snapshot object keeps being passed in.
@@ -181,18 +227,27 @@
 			// lastWorld is set by possiblyUpdateWorld before get is called, so it is expected to
 			// be present here.
 			WorldSnapshot world = NullUtils.expectConcurrentNonNull(lastWorld);
+			scanned.incrementAndGet();
+			boolean anyWithinBounds = false;
 			for (int dx = 0; dx < area.getChunkWidth(); dx++) {
 				for (int dy = 0; dy < area.getChunkHeight(); dy++) {
 					WorldPoint p = area.getRelativeWorldPoint(dx, dy);
 					// Points outside the world bounds are treated as hidden, so a chunk hanging
 					// over the map edge can still count as entirely fogged.
-					if (world.isValidWithinBounds(p) && !world.getCell(p).isHiddenByFogOfWar()) {
-						return false; // no point continuing if we found something outside the fog of war
+					if (world.isValidWithinBounds(p)) {
+						anyWithinBounds = true;
+						if (!world.getCell(p).isHiddenByFogOfWar()) {
+							return false; // no point continuing if we found something outside the fog of war
+						}
 					}
 				}
 			}
 			// Also reached when the area has zero width or height, so an empty area counts as
-			// fogged.
+			// fogged (and as having no tile within the world bounds).
+			hidden.incrementAndGet();
+			if (!anyWithinBounds) {
+				outsideWorld.incrementAndGet();
+			}
 			return true;
 		}
 
@@ -214,12 +269,22 @@
 		cachedChunkEntirelyWithinFogOfWar.possiblyUpdateWorld(world);
 		// The world is updated before the lookup, so a cached answer always belongs to the current
 		// snapshot.
+		cachedChunkEntirelyWithinFogOfWar.lookups.incrementAndGet();
 		return cachedChunkEntirelyWithinFogOfWar.get(area);
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
+		long hiddenCount = hiddenChunks.getAndSet(0);
+		long calculatedCount = calculatedChunks.getAndSet(0);
+		long skippedCount = skippedDraws.getAndSet(0);
+		long passedCount = passedDraws.getAndSet(0);
+		if (hiddenCount + calculatedCount + skippedCount + passedCount > 0 && isFogDebugEnabled()) {
+			Gdx.app.debug(FOG_DEBUG_TAG, getClass().getName() + " disposed: "
+					+ hiddenCount + " chunks hidden by fog of war, " + calculatedCount + " calculated, "
+					+ skippedCount + " empty draws skipped, " + passedCount + " draws passed on");
+		}
 		// The cache is static, so disposing any one renderer clears the answers for all of them;
 		// they are rebuilt on the next request.
 		cachedChunkEntirelyWithinFogOfWar.dispose();
